Search results, the receipt list and the selected group record are kept for the life of the process, and a screen that reads them cannot tell when they were stored. Figures fetched hours ago look the same as figures fetched a moment ago, which matters when a collector acts on them. A screen should be able to ask how long ago each of the six stored results was put there, and to learn when nothing is stored. Changing the device clock must not distort the answer. Existing getters and setters must go on giving callers what they give today.

The class is a hand-over point: one screen stores a result through a setter and a later screen reads it back. Each of the six setters does a single assignment and nothing more, and getMySearchGroupList simply returns its field. The class comment says the stored lists are shared by every caller for the life of the process. So a value can outlive the search that produced it by any length of time, and nothing about the moment of storing survives.

That is the gap. Suppose a group loan search is stored at nine in the morning and the results screen reads it again at noon. It receives the same list reference it would have received one second after the search. The screen cannot warn that the figures are three hours old, nor decide to fetch again, because the only place that knows when the store happened is the setter, and the setter throws that knowledge away.

I want the setters to note the time and a new query, getStoredAge, to report the elapsed milliseconds for one result. The alternative is a time limit inside the getters, returning null once a value is too old. I reject that because it changes what present callers get: the activities call clear() directly on what getMyReceiptList and getMySearchAccountList return, so a sudden null would crash them. The right limit probably also differs from screen to screen, so the class should supply the age and leave the judgement to the reader.

Another way is to wrap each value in a small holder object together with its time. The group loan results screen casts the returned list to ArrayList, so the getter would have to unwrap the holder anyway, and every field would change type for no benefit. Keeping the times beside the fields leaves the stored references untouched. Six separate long fields would do as well, but they would need six queries or a switch, so I prefer one EnumMap keyed by a StoredResult enum with one constant per setter.

The clock matters. System.currentTimeMillis follows the device's wall clock, which a user or the network can move in either direction, so an age derived from it could come out negative or far too large. SystemClock.elapsedRealtime counts from boot, includes the time the device sleeps, and never goes backwards. It is only meaningful within one boot, which is enough here: the values live in memory and disappear with the process, and so do their times.

A concrete case shows the difference. If setMySearchGroupLoanList is called with a list when elapsedRealtime reads 1,000,000, the present setter keeps the list and nothing else, so at 1,600,000 a reader gets the list with no hint of its age. With the new setter, getStoredAge(StoredResult.GROUP_LOAN_SEARCH) at that same moment gives 600,000, which is ten minutes. The list returned by getMySearchGroupList is the same object in both cases.

The empty case needs a definite answer. Before any store the map has no entry, and the query returns NOTHING_STORED, which is -1 and can never be a real age because the clock does not run backwards. A setter called with null must lead to the same answer, since the getter then returns null too; the helper recordStored therefore removes the entry instead of stamping it. A caller that only tests whether the age exceeds a limit would take -1 for fresh, so the method comment has to spell out that value.

Contents changed in place are a subtler case. Some activities empty the receipt list or the account list through the getter, and no setter runs then. The age still counts from the moment the list was handed over, so an emptied list keeps reporting an age. I think that is the honest meaning of the number, and I say so in the comment; a screen that cares about emptiness can look at the list itself. Storing the same list again does restart its age, because that is a new store.

On threads, the present fields are plain and unsynchronised, and the map is no stricter. Stores and reads probably all happen on the main thread, though a setter called from a background callback still has to be checked for. GlobalApplication extends this class, so I also have to check that it declares no clashing getStoredAge. Beyond that the addition is compatible: every existing signature stays as it is, and the class comment gains a sentence about the times.

A test should pin down four things. Before any store, each constant gives -1. After a store, the matching constant gives the elapsed time while the other five still give -1, which catches a setter wired to the wrong constant. A second store restarts the age. Storing null brings back -1. It should also confirm that each getter still returns the very object that was passed in. Robolectric's controllable clock would suit this, if the project's test setup allows it.

@@ -5,13 +5,15 @@
  * attachBaseContext before onCreate, so localeManager exists before anything else here runs.
  * getInstance returns null until onCreate has run. Each getter returns whatever its setter last
  * stored, or null if nothing was stored, and the stored lists are shared by every caller for the
- * life of the process.
+ * life of the process. The time of each store is kept as well, so a screen can ask how old a
+ * result is before it shows it.
  */
 package com.solvavel.ecollectCF.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -23,7 +25,9 @@
 import com.solvavel.ecollectCF.pojo.grouploantrail.GroupAccountDetails;
 import com.solvavel.ecollectCF.pojo.grouploantrail.GroupLoanSearchData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationHelper extends Application {
 
@@ -43,6 +47,27 @@
     private List<GroupAccountDetails> groupAccountDetailsList;
     public static FirebaseAnalytics mFirebaseAnalytics;
     private List<AccountGroupListDetails> accountDetailsListforUpdateTrail;
+
+    /**
+     * Names each result that has a setter here, so that its age can be asked for.
+     */
+    public enum StoredResult {
+        ACCOUNT_SEARCH,
+        GROUP_ACCOUNT_SEARCH,
+        GROUP_LOAN_SEARCH,
+        MY_RECEIPTS,
+        SELECTED_GROUP_ACCOUNT,
+        UPDATE_TRAIL_ACCOUNTS
+    }
+
+    /**
+     * Returned by getStoredAge when the result was never stored or was last set to null.
+     */
+    public static final long NOTHING_STORED = -1;
+    /**
+     * Time since boot at which each result was stored; a result that is not held has no entry.
+     */
+    private final Map<StoredResult, Long> storedTimes = new EnumMap<>(StoredResult.class);
 
     public static Context getInstance(){
         return mContext;
@@ -80,6 +105,19 @@
         return groupLoanSearchDataList;
     }
 
+    /**
+     * Returns how many milliseconds ago the given result was stored, or NOTHING_STORED (-1) if
+     * none is held. The age counts from the call to the setter; changing the contents of a stored
+     * list afterwards does not restart it.
+     */
+    public long getStoredAge(StoredResult result) {
+        Long storedAt = storedTimes.get(result);
+        if (storedAt == null) {
+            return NOTHING_STORED;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -96,27 +134,42 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    private void recordStored(StoredResult result, Object value) {
+        if (value == null) {
+            storedTimes.remove(result);
+        } else {
+            // Time since boot, because the wall clock can be changed while a result is held.
+            storedTimes.put(result, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void setAccountDetailsListforUpdateTrail(List<AccountGroupListDetails> accountDetailsListforUpdateTrail) {
         this.accountDetailsListforUpdateTrail = accountDetailsListforUpdateTrail;
+        recordStored(StoredResult.UPDATE_TRAIL_ACCOUNTS, accountDetailsListforUpdateTrail);
     }
 
     public void setGroupAccountDetails(GroupAccountDetails groupAccountDetailsForListView){
         this.groupAccountDetailsForListView=groupAccountDetailsForListView;
+        recordStored(StoredResult.SELECTED_GROUP_ACCOUNT, groupAccountDetailsForListView);
     }
 
     public void setMyReceiptList(List<MyReceiptsDetails> myReceiptList) {
         this.myReceiptList = myReceiptList;
+        recordStored(StoredResult.MY_RECEIPTS, myReceiptList);
     }
 
     public void setMySearchAccountList(List<AccountDetails> mySearchAccountList) {
         this.mySearchAccountList = mySearchAccountList;
+        recordStored(StoredResult.ACCOUNT_SEARCH, mySearchAccountList);
     }
 
     public void setMySearchGroupAccountLoanList(List<GroupAccountDetails> groupAccountDetailsList){
         this.groupAccountDetailsList=groupAccountDetailsList;
+        recordStored(StoredResult.GROUP_ACCOUNT_SEARCH, groupAccountDetailsList);
     }
 
     public void setMySearchGroupLoanList(List<GroupLoanSearchData> groupLoanSearchDataList){
         this.groupLoanSearchDataList=groupLoanSearchDataList;
+        recordStored(StoredResult.GROUP_LOAN_SEARCH, groupLoanSearchDataList);
     }
 }
